DialogLayout is meant to show its single child in a box of the available space minus padding, never larger than the width and height caps. Its measuring breaks that in a few cases. Under a parent that gives no size, such as a scroll container or a wrap-content window, or in a space smaller than the padding, the box size goes negative and the child ends up enormous and off-centre. A child's own layout params also change the box: wrap_content children shrink, and fixed-size children can grow past the caps. The child should always get a sane, capped box it exactly fills.

Today onMeasure takes the raw size from each MeasureSpec, subtracts the padding twice and caps the result at maxWidth or maxHeight with Math.min. Nothing stops the result from going negative, and the mode of each spec is never read. The box is then handed to measureChild. That method treats the two specs as this container's own constraints and runs them through the child's layout params. The comment above it claims the child always fills the box, but that is only true for a match_parent child.

The negative case is the most serious. Under an UNSPECIFIED height spec of size 0 at density 2, padding is 30 and maxHeight is 960, so h = min(0 - 60, 960) = -60. MeasureSpec.makeMeasureSpec cannot hold a negative size. The bits of -60 decode as a size of roughly 1073741764 pixels. A match_parent child is then measured at about a billion pixels tall. setMeasuredDimension reports height 0, and onLayout computes top as (0 - h) / 2, which puts the child far above the container. The same happens with an exact spec smaller than twice the padding. At density 1 a 20 px height leaves 20 - 30 = -10.

The second problem is measureChild itself. Take an exact 1080 by 1920 spec at density 3. The box width is min(1080 - 90, 960) = 960. A wrap_content child gets AT_MOST 960 through getChildMeasureSpec and may come out narrower than the box. A child with a fixed layout_width of 400dp gets EXACTLY 1200, past the cap that is the whole point of this container. measureChild also subtracts this view's own padding, which onLayout never accounts for when it centres the child, so measuring and layout disagree.

I want one small private helper that computes the content size along one axis from the mode, the size and the cap. For an UNSPECIFIED spec the size carries no usable limit, so the helper returns the cap. Otherwise it returns the padded size capped at the maximum and clamped at 0 with Math.max. onMeasure then measures the child directly with content.measure and two EXACTLY specs of that size. That is what the existing comment already promises, and it keeps the child inside the caps whatever its layout params say. I rewrite that comment to say why measureChild is avoided.

The reported size also has to change for UNSPECIFIED. Reporting the raw spec size of 0 there would give the parent an empty container around a visible child. In that mode I report the content box plus padding on each side. For EXACTLY and AT_MOST I keep reporting the given width and height, so the container still fills what it is given, as the header comment says. With the UNSPECIFIED height example above, h becomes 960 and the measured height 960 + 60 = 1020. onLayout then centres the child with top = (1020 - 960) / 2 = 30, exactly the padding. The exact 1080 by 1920 case gives a 960 px wide child for every kind of child layout params, centred with left = (1080 - 960) / 2 = 60.

I considered keeping measureChild and only clamping the sizes. That fixes the negative spec but leaves the cap bypass and the wrap_content shrink, which contradict the class's own description. onLayout needs no change: with these sizes the child is never wider or taller than the container, and the existing integer centring stays correct. The header comment does need mending, to mention the zero floor and the no-size case.

One change callers could notice: padding set on the DialogLayout itself no longer shrinks the child. It never shifted the child's position either, so the old result was inconsistent anyway. Children that are already match_parent in both directions see no difference under exact or at-most specs.

Tests should pin down several cases. An exact spec smaller than twice the padding should measure the child at 0 by 0 without throwing. An UNSPECIFIED spec should give the child the caps and the container the caps plus double padding. A wrap_content child and a fixed child larger than the cap should both come out exactly at the capped box size. Those three cases would also catch any regression towards routing the child back through its layout params.

@@ -1,8 +1,9 @@
 /*
  * Container that fills its given size and centers its single child, sized to the available space
- * minus padding on each side and capped at a maximum width and height. Pixel sizes are derived
- * from density in the constructor. onFinishInflate captures the child, onMeasure sizes it and
- * onLayout centers it.
+ * minus padding on each side, never below zero, and capped at a maximum width and height. When the
+ * parent gives no size along an axis, the child takes the cap and the container wraps it with the
+ * padding on each side. Pixel sizes are derived from density in the constructor. onFinishInflate
+ * captures the child, onMeasure sizes it and onLayout centers it.
  */
 package com.bravetro.xiialive.widget;
 
@@ -50,19 +51,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         
         // Example: width 1080 at density 3 gives min(1080 - 90, 960) = 960.
-        int w = Math.min(width - padding - padding, maxWidth);
-        int h = Math.min(height - padding - padding, maxHeight);
+        int w = contentSize(widthMode, width, maxWidth);
+        int h = contentSize(heightMode, height, maxHeight);
 
-        // Measured EXACTLY, so the child always fills this box rather than wrapping its content.
-        measureChild(content, 
+        // Measured EXACTLY and directly rather than through measureChild, so the child's own
+        // layout params can neither shrink it to its content nor push it past the caps: the child
+        // always fills this box.
+        content.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         
-        setMeasuredDimension(width, height);
+        // With no size to fill, take just the content box plus padding on each side.
+        setMeasuredDimension(
+                widthMode == MeasureSpec.UNSPECIFIED ? w + padding + padding : width,
+                heightMode == MeasureSpec.UNSPECIFIED ? h + padding + padding : height);
     }
 
     @Override
@@ -75,4 +83,16 @@
 
         content.layout(left, top, left + w, top + h);
     }
+
+    /**
+     * Space for the content along one axis: the given size minus padding on each side, capped at
+     * max and never negative. An UNSPECIFIED spec carries no usable size, so the cap is used.
+     */
+    private int contentSize(int mode, int size, int max) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return max;
+        }
+        // Example: a 20 px height at density 1 leaves 20 - 30 = -10, which becomes 0.
+        return Math.max(0, Math.min(size - padding - padding, max));
+    }
 }
